The start and stop policy features are spelled out separately in each method that handles them: four near-identical create-child entries and a hand-written identity check in the menu text method. Adding a policy feature or type means finding every copy. Keep one list of the policy features and derive both behaviours from it, with unchanged menu entries and labels.

Today collectNewChildDescriptors makes four createChildParameter calls that differ only in the feature (ISTARTABLE__START_POLICY or ISTOPPABLE__STOP_POLICY) and the factory method (createBatchJobStartStopPolicy or createStartedTaskStartStopPolicy). The comments around them already describe the pattern: two types times two features. getCreateChildText separately compares the feature by identity against the same two literals. It first copies feature and child into the locals childFeature and childObject, which add nothing. The fact that these two features share child types is written down twice, in two different forms.

I will add one private static helper that returns the policy features in start-then-stop order. collectNewChildDescriptors then loops over it and adds the batch-job and started-task prototypes for each feature. getCreateChildText checks membership with an == loop over the same helper. I keep the identity comparison rather than using Arrays.asList(...).contains, because contains uses equals. That would also need a new import, and the existing comment says the match is by identity. The helper builds a new array on every call instead of using a static final field. That way the package literals are not touched while the class is being initialised, just as before. getChildrenFeatures could use the helper too, but its two adds are already short, so I leave it alone.

Order and identity of the results must stay the same. The loop gives start/batch, start/started-task, stop/batch, stop/started-task, which is the order the four calls use now. Each iteration still calls eINSTANCE afresh, so every descriptor keeps its own prototype instance. A test should check the four descriptors in that order, with distinct child objects. It should also check that getCreateChildText uses "_UI_CreateChild_text2" for both policy features and falls back to the superclass text for any other feature.

For example, with feature ISTOPPABLE__STOP_POLICY and a BatchJobStartStopPolicy child, qualify is true both now and after the change. The text is built from the type text of the child, the feature text and the type text of the owner. With feature IMODEL_ELEMENT__ID, no entry matches, qualify stays false, and super.getCreateChildText is returned as before.

@@ -496,25 +496,23 @@
         // after them.
         super.collectNewChildDescriptors(newChildDescriptors, object);
 
-        // Each descriptor pairs a feature with a fresh prototype child. The factory's eINSTANCE
-        // creates a new object on each call, so each descriptor gets its own instance.
-        newChildDescriptors.add(createChildParameter(DAModelPackage.Literals.ISTARTABLE__START_POLICY,
-                DAModelFactory.eINSTANCE.createBatchJobStartStopPolicy()));
-
-        // The start policy can hold either a batch-job or a started-task policy, so there are two
-        // descriptors for this feature.
-        newChildDescriptors.add(createChildParameter(DAModelPackage.Literals.ISTARTABLE__START_POLICY,
-                DAModelFactory.eINSTANCE.createStartedTaskStartStopPolicy()));
-
-        // The stop policy accepts the same two types. That makes four entries in total, two types
-        // times two features.
-        newChildDescriptors.add(createChildParameter(DAModelPackage.Literals.ISTOPPABLE__STOP_POLICY,
-                DAModelFactory.eINSTANCE.createBatchJobStartStopPolicy()));
-
-        // Last of the four entries; its child type repeats the second entry, but it is bound to
-        // the stop feature.
-        newChildDescriptors.add(createChildParameter(DAModelPackage.Literals.ISTOPPABLE__STOP_POLICY,
-                DAModelFactory.eINSTANCE.createStartedTaskStartStopPolicy()));
+        // Each policy feature, start before stop, can hold either a batch-job or a started-task
+        // policy, making four entries in total. The factory's eINSTANCE creates a new object on
+        // each call, so each descriptor gets its own prototype child.
+        for (EStructuralFeature policyFeature : getPolicyFeatures()) {
+            newChildDescriptors.add(createChildParameter(policyFeature,
+                    DAModelFactory.eINSTANCE.createBatchJobStartStopPolicy()));
+            newChildDescriptors.add(createChildParameter(policyFeature,
+                    DAModelFactory.eINSTANCE.createStartedTaskStartStopPolicy()));
+        }
+    }
+
+    /**
+     * Returns the policy features, start before stop, which accept the same child types.
+     */
+    private static EStructuralFeature[] getPolicyFeatures() {
+        return new EStructuralFeature[] { DAModelPackage.Literals.ISTARTABLE__START_POLICY,
+                DAModelPackage.Literals.ISTOPPABLE__STOP_POLICY };
     }
 
     /**
@@ -534,21 +532,20 @@
     @Override
     public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
 
-        Object childFeature = feature;
-        Object childObject = child;
-
         // The match is by identity against the package's feature literals. It is true exactly for
-        // the two policy features, which share child types.
-        boolean qualify = childFeature == DAModelPackage.Literals.ISTARTABLE__START_POLICY
-                || childFeature == DAModelPackage.Literals.ISTOPPABLE__STOP_POLICY;
+        // the policy features, which share child types.
+        boolean qualify = false;
+        for (EStructuralFeature policyFeature : getPolicyFeatures()) {
+            qualify |= feature == policyFeature;
+        }
 
         if (qualify) {
             // When a policy type appears under both features, the menu text names the child type,
             // the feature and the owner type. For example, a BatchJobStartStopPolicy offered under
             // the stop policy is labelled with the feature name as well, so it can be told apart
             // from the same type under the start policy.
-            return getString("_UI_CreateChild_text2", new Object[] { getTypeText(childObject),
-                    getFeatureText(childFeature), getTypeText(owner) });
+            return getString("_UI_CreateChild_text2", new Object[] { getTypeText(child),
+                    getFeatureText(feature), getTypeText(owner) });
         }
         // Child text for any other feature falls back to the superclass's default wording.
         return super.getCreateChildText(owner, feature, child, selection);
